The splash stock request task should return null when it cannot produce a response, but some failures are not handled that way. If assembling the query fails partway, the error is logged and the truncated URL is still requested, so the server gets a query with settings missing. A reply without a body makes the task throw instead of returning null, and it then skips the record flushes and leaves its trace section open. Unfinished queries should never be sent, a missing body should be reported and give null, and flushes and trace end should happen on every exit.

The stock task makes a promise it only partly keeps. The class comment says it performs a blocking GET, wraps the parsed JSON and returns null on any failure. The code honours that for a GET that throws and for a body that is not valid JSON. It does not honour it for a URL that fails halfway through assembly, or for a reply that carries no body at all.

The first gap is in the catch around URL assembly. It calls ViewUtils5.logException and falls through, so whatever the StringBuilder holds at that moment becomes sendUrl. The comment above the block says so openly: the partially built text is still used. The UrlUtils.isEmpty check looks like a safety net, but the first thing appended inside the try is the fixed stock path, so text left behind by a later failure is never empty.

A concrete case makes this plain. Suppose the exception comes straight after the first two appends. The builder then holds the stock path followed by ?_unused=0 and nothing more. Under the present lines that string passes the empty check and, with the app in the foreground, goes out as a real request. Under the new lines the exception is still logged, the task returns null at once, and neither the record flags nor the GET is reached.

A failure at the last append, dst_hertz, is less dramatic but the same in kind: the server receives a query that looks complete and lacks one setting. I treat both alike. A half-described client state is a worse basis for a stock answer than no request, and null is already the answer this task gives when it decides not to send.

The second gap is the body. The GET result is cast to String, and casting null succeeds, so a reply without a body passes through the first catch untouched. The next step hands that null to the JSONObject constructor, which throws NullPointerException for a null string. The surrounding catch names only JSONException, so the exception leaves the task. An HTTP error status probably produces exactly this, since the library usually leaves the body unset then.

That escape has a second cost. The flushes for shouldRecord2 and shouldRecord, and the TraceLogger.end call, are copied by hand onto each return. An exception nobody catches passes all of those copies. With both flags true and a null body, the present code performs no flush, never ends the section, and throws. The new code reports the missing body, performs two flushes, ends the section and returns null.

I could catch RuntimeException around the parse and paste the same cleanup there once more. That would fix this one input and keep the arrangement that caused the leak, where every new exit has to remember several lines. Two nested finally blocks express the rule directly. The outer one owns the trace section from just after begin, and the inner one owns the flushes from just after both flags are read.

The nesting follows the order of the existing exits. Today the flush for shouldRecord2 comes first, then the one for shouldRecord, then the trace end. With the inner finally running before the outer one, that order holds on every path. The early exits for a missing service, a failed URL or an empty URL happen before the flags are read, so they end the section and flush nothing, which matches what the missing-service and empty-URL exits do now.

I keep the background check inside the inner try. Today the flags are read before the app state is consulted, and a background exit does flush for the flags that are true. Moving the check ahead of the flags would look tidier but would change that accounting, which nobody is asking for.

Turning the body into a StockResponse is a self-contained step, so I give it a small private method of its own. It takes the string and returns either a finished response or null. It needs to know nothing about flags or trace names, because its caller owns both. The method can return early without any cleanup, and the sending method is left with the sequence that matters: check, build, send, parse.

For the missing body I check for null explicitly and do not rely on the constructor's exception. It is reported through ErrorReporter22 as a JSONException, the same route and type that an unreadable body already takes, with a message that tells the two apart. I do not wrap it in SplashStockException, because that pair of reports belongs to a GET that throws, and here the call itself completes. An empty string is different from null: the constructor rejects it with a JSONException already, so it keeps its present handling.

Some things deliberately stay put. A body such as {"a":1} still yields a StockResponse whose builder has success set to true and data set to the parsed object. Malformed JSON is still reported once and gives null. An exception from something outside the two guarded steps, such as a target of the wrong type, still propagates to the caller; the only difference is that the trace section is now closed on the way out.

The caller-visible differences are therefore two. A failed assembly gives null where it could previously give a response to a truncated query, and a missing body gives null where it threw. Callers must already cope with null, since the task returns it in the background and after a failed GET. The class comment and the comment above the assembly block both describe the old behaviour, so they have to change along with it.

A test should pin the two gaps first. One case makes URL assembly throw and asserts that no GET is issued and the result is null. Another returns a null body with both record flags true and asserts null, one report, two flushes and one trace end. Beyond those, a background case with exactly one true flag should show one flush and no GET, and a valid body should still produce a populated response. The collaborators here are mostly static, so whether the project has a way to stand in for them still has to be checked.

@@ -3,9 +3,10 @@
  * forward a single call, such as a list refresh, a listener delegate's onStart or onCancel, or a
  * failure report, inside TraceLogger markers. getDownload blocks on a music query and fills the
  * music model from the result. sendStockRequest builds a stock query URL from experiment settings
- * and skips the request when there is no service, the URL is empty, or the app is in the
- * background. Otherwise it performs a blocking GET and wraps the parsed JSON in a StockResponse,
- * returning null on any failure. The target's type must match the index, or the cast inside the
+ * and skips the request when there is no service, the URL is empty or could not be built in full,
+ * or the app is in the background. Otherwise it performs a blocking GET and wraps the parsed JSON
+ * in a StockResponse, returning null when the GET fails or the body is missing or is not valid
+ * JSON. The target's type must match the index, or the cast inside the
  * chosen task throws.
  */
 package Y;
@@ -126,15 +127,18 @@
         return null;
     }
 
+    /**
+     * Returns a StockResponse, or null when no request is sent or no usable reply arrives. The
+     * trace section is closed on every exit, including an exit by exception.
+     */
     public static final Object sendStockRequest(ACallableS424S0100000_34 aCallableS424S0100000_34) {
-        StockResponseBuilder stockResponseBuilder;
         TraceLogger.begin("BDASplashWebService@dab3.sendStockRequest$1$1");
-        // Without a configured service there is nothing to send, so the task returns null before
-        // building anything.
-        if (ExperimentConfig14.service == null) {
-            TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
-            return null;
-        } else {
+        try {
+            // Without a configured service there is nothing to send, so the task returns null
+            // before building anything.
+            if (ExperimentConfig14.service == null) {
+                return null;
+            }
             boolean z = ((StockRequest) aCallableS424S0100000_34.target).showLimit;
             boolean z2 = ((StockRequest) aCallableS424S0100000_34.target).stockRevamp;
             SplashParams params = ExperimentConfig14.getSplashParams();
@@ -143,8 +147,8 @@
             params.isPending = false;
             HashMap<String, String> extraParams = ExperimentConfig14.getExtraParams();
             StringBuilder sb = new StringBuilder(5120);
-            // An exception while building is only logged. The partially built text is still used
-            // as the URL below.
+            // An exception while building is logged and ends the task with null. A partially
+            // built URL is never sent.
             try {
                 sb.append("/api/ad/v1/splash/stock/");
                 sb.append("?_unused=0");
@@ -176,27 +180,22 @@
                 sb.append("&dst_hertz=" + ExperimentConfig14.dstHertz);
             } catch (Exception e) {
                 ViewUtils5.logException(e);
+                return null;
             }
             String sendUrl = sb.toString();
             if (UrlUtils.isEmpty(sendUrl)) {
-                TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
                 return null;
             } else {
-                // Both record flags are read once. Every exit from here on calls flush once for
-                // each flag that is true, so two true flags cause two flushes.
+                // Both record flags are read once. Every exit from the try below, including an
+                // exit by exception, calls flush once for each flag that is true, so two true
+                // flags cause two flushes.
                 boolean shouldRecord = MethodIDManager.shouldRecord(137792);
                 boolean shouldRecord2 = MethodIDManager.shouldRecord(196663);
-                // In the background no request is sent and the result is null.
-                if (AppStateMonitor.getInstance().isBackground()) {
-                    if (shouldRecord2) {
-                        MethodIDManager.flush();
-                    }
-                    if (shouldRecord) {
-                        MethodIDManager.flush();
-                    }
-                    TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
-                    return null;
-                } else {
+                try {
+                    // In the background no request is sent and the result is null.
+                    if (AppStateMonitor.getInstance().isBackground()) {
+                        return null;
+                    }
                     String responseBody;
                     try {
                         ErrorReporter5.info(StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
@@ -210,48 +209,46 @@
                     } catch (Exception e3) {
                         ErrorReporter22.report(e3);
                         ErrorReporter5.error(new SplashStockException(e3));
-                        if (shouldRecord2) {
-                            MethodIDManager.flush();
-                        }
-                        if (shouldRecord) {
-                            MethodIDManager.flush();
-                        }
-                        TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
                         return null;
                     }
-                    JSONObject jsonObject;
-                    try {
-                        // A body that is not valid JSON is reported and yields null. No partial
-                        // StockResponse is built.
-                        jsonObject = new JSONObject(responseBody);
-                    } catch (JSONException e2) {
-                        ErrorReporter22.report(e2);
-                        if (shouldRecord2) {
-                            MethodIDManager.flush();
-                        }
-                        if (shouldRecord) {
-                            MethodIDManager.flush();
-                        }
-                        TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
-                        return null;
-                    }
-                    stockResponseBuilder = new StockResponseBuilder();
-                    // success is set only after parsing succeeds, and data holds the parsed
-                    // object.
-                    stockResponseBuilder.success = true;
-                    stockResponseBuilder.data = jsonObject;
-                    StockResponse stockResponse = new StockResponse(stockResponseBuilder);
+                    return parseStockResponse(responseBody);
+                } finally {
                     if (shouldRecord2) {
                         MethodIDManager.flush();
                     }
                     if (shouldRecord) {
                         MethodIDManager.flush();
                     }
-                    TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
-                    return stockResponse;
                 }
             }
-        }
+        } finally {
+            TraceLogger.end("BDASplashWebService@dab3.sendStockRequest$1$1");
+        }
+    }
+
+    /**
+     * Wraps the body of a stock reply in a StockResponse. A body that is missing or is not valid
+     * JSON is reported and yields null. No partial StockResponse is built.
+     */
+    private static StockResponse parseStockResponse(String responseBody) {
+        // JSONObject throws NullPointerException for a null string, not JSONException, so a
+        // missing body is handled before parsing.
+        if (responseBody == null) {
+            ErrorReporter22.report(new JSONException("Stock response has no body"));
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseBody);
+        } catch (JSONException e2) {
+            ErrorReporter22.report(e2);
+            return null;
+        }
+        StockResponseBuilder stockResponseBuilder = new StockResponseBuilder();
+        // success is set only after parsing succeeds, and data holds the parsed object.
+        stockResponseBuilder.success = true;
+        stockResponseBuilder.data = jsonObject;
+        return new StockResponse(stockResponseBuilder);
     }
 
     public static final Object lambdaOnActivityCreated(ACallableS424S0100000_34 aCallableS424S0100000_34) {
